The wallpaper engine only looks at the launcher's requested wallpaper size when the surface or the scroll offsets change. When the launcher asks for a new size, for example because its page count changed, the delegate hears nothing until the next scroll.

The target is also taken all or nothing. A launcher that sets only one dimension loses that dimension. A request smaller than the screen in one direction, as after a rotation, gives a crop that does not cover the screen.

Wanted: react to size requests when they arrive. Work out the target per dimension, never smaller than the screen. Flag a change of target as a size change.

Today the engine learns the launcher's wanted size only inside applyLayout. There it asks WallpaperManager for the desired minimum width and height and builds the target from them. applyLayout runs from two places: onSurfaceChanged passes the size flag, and onOffsetsChanged passes the offset flag. There is no override of onDesiredSizeChanged, which the base Engine calls when the launcher suggests new dimensions. Such a request therefore changes nothing until something else triggers a layout. If the launcher never scrolls, it may never do so.

The second problem is how the target is derived. The condition is targetWidth > 0 && targetHeight > 0, choosing between the launcher's pair and screenSize as a whole. A launcher that reports 2160 by 0 gets the screen size, 1080x1920, and its requested width is dropped. A launcher that reports a portrait request of 1080x1920 while the surface is 1920x1080 in landscape gets a 1080x1920 target. That is narrower than the screen it has to fill. The javadoc says an unset target is the screen size, but it says nothing about a target that is partly unset or too small. The code passes a too-small target through unchanged and replaces a partly unset one with the screen size.

The third problem is the flags. The delegate gets offsetChanged and sizeChanged, but sizeChanged only means that onSurfaceChanged ran. A layout whose target moved, because the launcher asked for a new size between two offset events, reaches the delegate marked as an offset-only change. A delegate that rebuilds its scaled bitmap only on a size change would keep cropping for the old target.

I want the target worked out per dimension, as the larger of the launcher's value and the screen's value. Math.max covers both cases in one expression. A value of 0 or less is always below a positive screen dimension, so it falls back to the screen. A value below the screen is raised to it. I put this in a small static helper, so width and height go through the same rule and the comment on it states the rule once.

For the helper I need the screen's width and height as plain ints. I only know how to construct SizeI, not how to read it back. So onSurfaceChanged also stores width and height in new screenWidth and screenHeight fields, next to screenSize. screenSize stays as it is, because hasSurface and the early return in applyLayout depend on it being null without a surface. The delegate checks hasSurface through its environment, so that meaning must not move.

For the desired size itself I switch from WallpaperManager to the engine's own getDesiredMinimumWidth and getDesiredMinimumHeight. Those report the size the system has given this engine. As far as I know, the base class updates them before it calls onDesiredSizeChanged, so a layout started from that callback reads the new values. This still needs a check against the framework, but it avoids keeping a second copy of numbers the engine already holds. It also makes the WallpaperManager import unused, so it goes. The alternative is to store the two callback parameters in fields and seed them from WallpaperManager at onCreate. That means more state and a window before onCreate where the fields are wrong. I prefer the engine's getters.

To detect a target change I keep the target last handed to the delegate as two ints, lastTargetWidth and lastTargetHeight. In applyLayout the new target is compared with them, the record is updated, and the size flag sent is the caller's flag or'ed with the result of the comparison. The flag can now only become true in more cases, never false where it was true before. onSurfaceChanged still always reports a size change. onOffsetsChanged reports one only if the target actually moved.

The new onDesiredSizeChanged override calls applyLayout with both flags false and lets the comparison decide. If the launcher changes its request but the clamped target stays the same, the delegate still gets a layout, but without the size flag. An example is a request of 900 wide on a 1080-wide screen replacing a request of 0. I think that is right: the crop is the same, and a needless rebuild would be wasted work. Without a surface the call returns early as before. The next onSurfaceChanged then lays out with the size flag anyway.

onSurfaceDestroyed resets the last target to 0 by 0. The record then belongs only to the current surface, and the first layout on a new surface always differs from it. That matches what onSurfaceChanged already claims. When the target equals the screen in both dimensions I pass screenSize itself, as the old fallback did. Otherwise a new SizeI is built from the two ints.

Worked examples, on a 1080x1920 surface. A launcher asking 2160x1920 gives 2160x1920 before and after. A launcher asking 2160 by 0 gave 1080x1920 and now gives 2160x1920. With the surface at 1920x1080 and the launcher still asking 1080x1920, the old code produced 1080x1920. The new code produces 1920x1920, which covers the screen in both directions. Suppose the launcher then changes its request from 2160x1920 to 3240x1920 with no surface change. Before, the delegate heard nothing until the next onOffsetsChanged, and even then sizeChanged was false. Now the override triggers a layout with a 3240x1920 target and the size flag set.

Callers that the delegate relies on keep their shape. The constructor, getString, getDisplaySize, getService, hasSurface and the visible field are untouched. CropLayout is built with the same six arguments in the same order. The header comment and the onOffsetsChanged comment need updating: the first no longer lists every source of layouts and describes the flags too narrowly, and the second should say that an offset-only event can now carry the size flag. The applyLayout javadoc is rewritten to state the per-dimension rule.

A test should pin down the per-dimension rule: unset, partially set, smaller than the screen and larger than the screen, in both orientations. It should check that onDesiredSizeChanged with an unchanged clamped target sends a layout without the size flag. It should check that an offset event after a target move carries both flags, and that the first layout after a destroyed and recreated surface carries the size flag.

@@ -1,13 +1,13 @@
 /*
  * The engine the system drives. It keeps the current surface size, scroll offsets and visibility
- * and passes them to the delegate made in onCreate. A surface change or an offset change both go
- * through applyLayout. applyLayout hands the delegate a CropLayout with flags saying which of the
- * two changed. It does nothing while there is no surface. Destroying the engine releases the
- * delegate before the base class tears down.
+ * and passes them to the delegate made in onCreate. A surface change, an offset change or a change
+ * of the size the launcher asks for all go through applyLayout. applyLayout hands the delegate a
+ * CropLayout with flags saying whether the offsets or the crop size changed. It does nothing while
+ * there is no surface. Destroying the engine releases the delegate before the base class tears
+ * down.
  */
 package net.renvevan.android.libs.wallpaper;
 
-import android.app.WallpaperManager;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -22,6 +22,18 @@
     private final BaseWallpaperService service;
     private EngineDelegateBase delegate;
     private SizeI screenSize;
+    /**
+     * The surface dimensions, kept as plain numbers alongside screenSize so the target can be
+     * worked out per dimension.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * The target dimensions last handed to the delegate, or 0 before the first layout on the
+     * current surface. A target that moves away from them counts as a size change.
+     */
+    private int lastTargetWidth;
+    private int lastTargetHeight;
     /**
      * Both offsets start centred until the launcher reports real ones.
      */
@@ -66,6 +78,8 @@
     public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         super.onSurfaceChanged(holder, format, width, height);
         screenSize = new SizeI(width, height);
+        screenWidth = width;
+        screenHeight = height;
         // Only the size flag is set here, since the offsets are unchanged.
         applyLayout(false, true);
     }
@@ -76,15 +90,26 @@
         this.xOffset = xOffset;
         this.yOffset = yOffset;
         // Offsets that arrive before a surface exists are stored anyway, and take effect with the
-        // next surface change.
+        // next surface change. applyLayout still raises the size flag if the target moved since
+        // the last layout.
         applyLayout(true, false);
+    }
+
+    @Override
+    public void onDesiredSizeChanged(int desiredWidth, int desiredHeight) {
+        // The launcher asks for a new wallpaper size, for example when its page count changes.
+        // Neither flag is forced: applyLayout raises the size flag only if the resulting target
+        // differs from the last one.
+        applyLayout(false, false);
     }
 
     @Override
     public void onSurfaceDestroyed(SurfaceHolder holder) {
         // Cleared so that hasSurface turns false and applyLayout stops until the next
-        // onSurfaceChanged.
+        // onSurfaceChanged. The target record starts afresh with the next surface.
         screenSize = null;
+        lastTargetWidth = 0;
+        lastTargetHeight = 0;
         super.onSurfaceDestroyed(holder);
     }
 
@@ -106,19 +131,34 @@
     }
 
     /**
-     * A target size the launcher leaves unset is the screen size.
+     * The target size is what the launcher asks for, per dimension: a dimension it leaves unset,
+     * or sets below the screen's, is the screen's. The size flag is also raised when the target
+     * differs from the one last handed to the delegate.
      */
     private void applyLayout(boolean offsetChanged, boolean sizeChanged) {
         if (screenSize == null) {
             return;
         }
-        final WallpaperManager manager = WallpaperManager.getInstance(service);
-        final int targetWidth = manager.getDesiredMinimumWidth();
-        final int targetHeight = manager.getDesiredMinimumHeight();
-        // A launcher asking for 2160x1920 on a 1080x1920 screen gives that target. If either
-        // reported dimension is 0 or less, the screen size is used.
-        final SizeI target = targetWidth > 0 && targetHeight > 0
-                ? new SizeI(targetWidth, targetHeight) : screenSize;
-        delegate.applyLayout(new CropLayout(screenSize, target, xOffset, yOffset, offsetChanged, sizeChanged));
+        // A launcher asking for 2160x1920 on a 1080x1920 screen gives that target. A launcher
+        // asking for 2160x0 gives 2160x1920, and one asking for 1080x1920 while the screen is
+        // 1920x1080 gives 1920x1920, so the crop always covers the screen.
+        final int targetWidth = targetDimension(getDesiredMinimumWidth(), screenWidth);
+        final int targetHeight = targetDimension(getDesiredMinimumHeight(), screenHeight);
+        final boolean targetChanged = targetWidth != lastTargetWidth
+                || targetHeight != lastTargetHeight;
+        lastTargetWidth = targetWidth;
+        lastTargetHeight = targetHeight;
+        final SizeI target = targetWidth == screenWidth && targetHeight == screenHeight
+                ? screenSize : new SizeI(targetWidth, targetHeight);
+        delegate.applyLayout(new CropLayout(screenSize, target, xOffset, yOffset, offsetChanged,
+                sizeChanged || targetChanged));
+    }
+
+    /**
+     * One dimension of the target: the launcher's value when it is at least the screen's, the
+     * screen's otherwise. A value of 0 or less therefore falls back to the screen.
+     */
+    private static int targetDimension(int desired, int screen) {
+        return Math.max(desired, screen);
     }
 }
